Setting up a click listener for a dialog's submit or confirm button means knowing a bare selector number and which of two constructors the arguments will land in, since the two fill the middle slots in opposite order. A wrong guess compiles and only fails when the user taps the button. The comment on the typed constructor even recommends it for case 2, where it cannot work. For the four dialog buttons, callers should be able to get a correctly wired listener with the compiler checking every argument. Existing constructor calls and selector numbers must keep working unchanged.

The listener holds a selector and untyped slots, and onClick casts the slots according to the selector. Nothing ties the number to the kinds of values stored beside it. For the dialog buttons, which are cases 2, 4, 5 and 6, a caller has to know the number, the type each slot needs and the order in which the chosen constructor fills the slots. Any mistake compiles cleanly and turns into a ClassCastException on the tap.

The constructors make this worse than an ordinary long argument list. The typed one takes secondArg and then thirdArg, while the Object one takes thirdArg and then secondArg. Both have five parameters, so the static types at the call site decide which is used. A caller who changes the declared type of one variable can silently move to the other constructor and have the two middle values swapped.

Case 4 shows this well. Take an input field, a ManualCorrection_NewRequestSearch, a box holding "A17" and an android.app.AlertDialog, passed in that order with selector 4. If the box is declared as ObjectBox, the typed constructor is chosen, the screen lands in secondArg and the box in thirdArg, and the click forwards "A17". If the same box is held in a variable declared as Object, the Object constructor is chosen, the screen lands in thirdArg and the box in secondArg, and the cast to ManualCorrection_NewRequestSearch fails on the click.

Case 2 has the reverse trouble. The typed constructor's comment says it fits cases such as 2, 4 and 5, but its third parameter must be an ObjectBox and case 2 casts thirdArg to Attendance_TwoListAdapter. A listener for case 2 built with a real box there can never survive a click. The attendance adapter passes its input, itself, a request number and the dialog with a literal 2, which works because those arguments go to the Object constructor. The comment needs correcting along with the new entry points, since it would steer the next caller wrong.

I want one static method per dialog handler, each with the exact parameter types its case casts to. The three submit handlers are all called onDialogSubmitClick, so three overloads named forDialogSubmit read naturally, and the type of the second argument picks the handler. The extended hours case goes to onDialogConfirmClick and gets forDialogConfirm. Its dialog parameter is the androidx AlertDialog, so handing over the android.app one becomes a compile error.

One alternative is to reorder the Object constructor so that both agree. That would break every caller that relies on the present order, including the attendance dialog and the section header in the confirmation screen, which passes 7. Another is to check the slots with instanceof in the constructors. That reports the mistake earlier but still at run time, and it could make a screen fail on opening where today only the tap fails. Typed methods beside the untouched constructors avoid both problems.

Inside the new methods I have to respect overload resolution myself. For the attendance case the third argument is a String, so the typed constructor does not apply and the call goes to the Object one, which puts the adapter in thirdArg and the number in secondArg, as case 2 expects. For the two manual correction cases the arguments fit both constructors and the typed one is more specific, so the screen goes to secondArg and the box to thirdArg. For extended hours the first argument is a screen and not an input field, so the Object constructor takes it, with the list in thirdArg and the layout in secondArg. Each choice deserves a short comment, because the calls look alike.

With the new methods the earlier example becomes forDialogSubmit(input, screen, box, dialog). With box declared as ObjectBox it yields selector 4, the screen in secondArg and the box in thirdArg, and the click forwards "A17". With box declared as Object it no longer compiles, so the swap cannot reach a user. For the attendance dialog, a request number "55" ends up in secondArg under selector 2, exactly where the present constructor call puts it.

The box parameters stay boxes and are not replaced by plain strings. Cases 4 and 5 read the value when the click happens, so a value set after the listener is created still reaches the handler. Unwrapping it early in the new methods would change that timing. The list parameter can be ArrayList<?>, which accepts whatever element type the screen uses; the cast in case 6 is raw already.

The four numbers now appear both in the switch and in the new methods, so I give them private constants and use those as the case labels. Their values stay 2, 4, 5 and 6, because callers pass them as plain ints. I leave the remaining cases alone: the mix of two dialog classes and two competing constructors concerns the dialog buttons, and widening this to every handler would add surface without the same need. The Object constructor's comment should also say that a call fitting the typed constructor goes there instead, since that is the trap behind the swap.

A test should build a listener through each of the four methods and compare selector, target, secondArg, thirdArg and fourthArg with the values passed in, using distinct objects for the middle two so that a swap shows. It should also build cases 4 and 5 through the typed constructor and cases 2 and 6 through the Object one, and check that the slots match those from the new methods. For the box cases, changing the value after construction and before the click pins the late read. Whether the handlers can run in a plain unit test still has to be checked, but the slot comparisons do not depend on them.

@@ -4,7 +4,8 @@
  * header and a tax drop-down chooser. Two constructors fill the same four untyped slots, but they
  * map their second and third parameters to different fields. onClick casts the slots for the
  * chosen case and forwards them. The selector and slot types must match, or the cast fails on the
- * click.
+ * click. For the four dialog buttons, forDialogSubmit and forDialogConfirm choose the selector and
+ * the slots themselves, and the compiler checks the argument types.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours;
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public final class ExtendedHoursMultiClickListener implements View.OnClickListener {
+    // Selectors of the dialog buttons, shared by onClick and the static methods below. The values
+    // are fixed, because callers of the constructors pass them as plain ints.
+    private static final int ATTENDANCE_SUBMIT = 2;
+    private static final int CORRECTION_SEARCH_SUBMIT = 4;
+    private static final int CORRECTION_EMPLOYEE_SUBMIT = 5;
+    private static final int EXTENDED_HOURS_CONFIRM = 6;
+
     public final int selector;
     public final Object target;
     public final Object secondArg;
@@ -44,8 +52,9 @@
 
     /**
      * Typed constructor: its second parameter becomes secondArg and its third becomes thirdArg.
-     * Because target must be a TextInputEditText and fourthArg an android.app.AlertDialog, it fits
-     * cases such as 2, 4 and 5. Cases 0, 1 and 6 need the Object constructor below.
+     * Because target must be a TextInputEditText, thirdArg an ObjectBox and fourthArg an
+     * android.app.AlertDialog, it fits cases 4 and 5 only, and forDialogSubmit covers both. Every
+     * other case, 2 included, needs the Object constructor below.
      */
     public ExtendedHoursMultiClickListener(TextInputEditText target, Object secondArg, ObjectBox thirdArg, AlertDialog fourthArg, int selector) {
         this.selector = selector;
@@ -66,19 +75,19 @@
             case 1:
                 OvertimeRequest_ListAdapter.onActionClick((OvertimeRequest_ListAdapter) this.target, (String) ((ObjectBox) this.thirdArg).value, (String) ((ObjectBox) this.secondArg).value, (String) ((ObjectBox) this.fourthArg).value, v);
                 return;
-            case 2:
+            case ATTENDANCE_SUBMIT:
                 Attendance_TwoListAdapter.onDialogSubmitClick((TextInputEditText) this.target, (Attendance_TwoListAdapter) this.thirdArg, (String) this.secondArg, (AlertDialog) this.fourthArg, v);
                 return;
             case 3:
                 ((Leave_Comp_Off_ListAdapter) this.target).onStatusClicked((String) this.thirdArg, (JSONObject) this.secondArg, (String) this.fourthArg, v);
                 return;
-            case 4:
+            case CORRECTION_SEARCH_SUBMIT:
                 ManualCorrection_NewRequestSearch.onDialogSubmitClick((TextInputEditText) this.target, (ManualCorrection_NewRequestSearch) this.secondArg, (String) ((ObjectBox) this.thirdArg).value, (AlertDialog) this.fourthArg, v);
                 return;
-            case 5:
+            case CORRECTION_EMPLOYEE_SUBMIT:
                 ManualCorrection_RequestEmployee.onDialogSubmitClick((TextInputEditText) this.target, (ManualCorrection_RequestEmployee) this.secondArg, (String) ((ObjectBox) this.thirdArg).value, (AlertDialog) this.fourthArg, v);
                 return;
-            case 6:
+            case EXTENDED_HOURS_CONFIRM:
                 // This casts to the androidx AlertDialog, not the android.app one stored by the
                 // typed constructor, so this case must be built with the Object constructor.
                 ExtendedHours_NewRequest.onDialogConfirmClick((ExtendedHours_NewRequest) this.target, (ArrayList) this.thirdArg, (LinearLayout) this.secondArg, (androidx.appcompat.app.AlertDialog) this.fourthArg, v);
@@ -95,9 +104,47 @@
     }
 
     /**
+     * Listener for the submit button of the attendance list's dialog.
+     */
+    public static ExtendedHoursMultiClickListener forDialogSubmit(TextInputEditText input, Attendance_TwoListAdapter adapter, String requestNo, AlertDialog dialog) {
+        // A String is no ObjectBox, so this is the Object constructor: the adapter goes into
+        // thirdArg and the request number into secondArg.
+        return new ExtendedHoursMultiClickListener(input, adapter, requestNo, dialog, ATTENDANCE_SUBMIT);
+    }
+
+    /**
+     * Listener for the submit button of the manual correction search dialog. The box must hold a
+     * String or null; it is read when the click happens, not here.
+     */
+    public static ExtendedHoursMultiClickListener forDialogSubmit(TextInputEditText input, ManualCorrection_NewRequestSearch screen, ObjectBox valueBox, AlertDialog dialog) {
+        // All arguments fit the typed constructor: the screen goes into secondArg and the box into
+        // thirdArg.
+        return new ExtendedHoursMultiClickListener(input, screen, valueBox, dialog, CORRECTION_SEARCH_SUBMIT);
+    }
+
+    /**
+     * Listener for the submit button of the employee's manual correction dialog. The box must hold
+     * a String or null; it is read when the click happens, not here.
+     */
+    public static ExtendedHoursMultiClickListener forDialogSubmit(TextInputEditText input, ManualCorrection_RequestEmployee screen, ObjectBox valueBox, AlertDialog dialog) {
+        // Typed constructor again, with the same slots as the search dialog.
+        return new ExtendedHoursMultiClickListener(input, screen, valueBox, dialog, CORRECTION_EMPLOYEE_SUBMIT);
+    }
+
+    /**
+     * Listener for the confirm button of the extended hours request dialog, which is an androidx
+     * AlertDialog, unlike the dialogs of forDialogSubmit.
+     */
+    public static ExtendedHoursMultiClickListener forDialogConfirm(ExtendedHours_NewRequest screen, ArrayList<?> items, LinearLayout layout, androidx.appcompat.app.AlertDialog dialog) {
+        // Object constructor: the list goes into thirdArg and the layout into secondArg.
+        return new ExtendedHoursMultiClickListener(screen, items, layout, dialog, EXTENDED_HOURS_CONFIRM);
+    }
+
+    /**
      * Object constructor: its second parameter goes into thirdArg and its third into secondArg,
      * the reverse of the typed constructor. Callers must pass values in this order for the casts
-     * in onClick to line up.
+     * in onClick to line up. A call whose static types also fit the typed constructor goes there
+     * instead, and then that constructor's order applies.
      */
     public ExtendedHoursMultiClickListener(Object target, Object thirdArg, Object secondArg, Object fourthArg, int selector) {
         this.selector = selector;
